When a ChatRoomBackgroundItem is read from JSON, every field carries its own full copy of the rules for null, boolean and number values. The string rule is written out ten times and the integer rule twice, so a correction to either must be repeated by hand, and one missed copy would make a single field behave differently from the rest. Please have each rule stated in one place that all fields of that kind share. Parsing must stay exactly as it is: same accepted values, same treatment of nulls, same exception for bad integers.

The reading loop turns each incoming name into a numeric id, peeks at the next token to set hasValue, and switches on the id. From there every case is self-contained: it tests hasValue, reads or consumes the value, assigns a field and breaks. Nothing is wrong with the results. The trouble is how often the same decision is spelled out.

Ten of the cases fill string fields, and their bodies match except for the field name. If there is a value, the case peeks again, takes nextString for anything other than a boolean and Boolean.toString of nextBoolean otherwise. If the value is null, it sets the field to null and calls nextNull. The only explanation of why booleans are accepted sits in the case for disableTextColor, so somebody looking at textDateColor or imageKey has to find it elsewhere.

The two int fields, type and index, follow a different rule, also written twice. A present value goes through nextInt, with a NumberFormatException rethrown as JsonSyntaxException. A null is consumed and the field is left alone. The comment in the index case says "Same rule as type", which is a sign that the rule wants a home of its own rather than a cross-reference between two copies.

What makes this worth fixing is the way such copies drift. In the string cases the assignment of null and the call to nextNull are separate statements. If a new field were pasted in without the nextNull, the null token would still be waiting when the loop came round again, and parsing would fail there rather than at the case with the mistake. If the field name were changed in one branch only, a null would wipe the wrong field and nothing would complain.

I want two small private static methods, one per rule. readNullableString consumes exactly one value and returns either its text or null, so the case becomes a single assignment and a break. Each field name then appears once per string case, which removes the chance of the two branches naming different fields, and no case has to remember nextNull any more.

The int rule needs one more input, because null means "leave the field as it is" and a plain int return cannot express that. I pass in the field's current value and return it when the token is null, so type is assigned from readIntOrKeep(jsonReader, item.type). Returning a boxed Integer with null for "absent" would push a null check back into both cases, which is the repetition I am trying to get rid of.

I considered looking up Gson's own adapters for String and int through a Gson instance. That could bring in whatever adapters the instance has registered, and it would hand the null rule for ints to other code, where keeping the present value is not something I can take for granted. Helpers that make the same JsonReader calls as the cases do now carry much less risk, and the two rules stay readable next to the loop.

Folding both kinds into one generic helper does not appeal either. The rules differ in precisely the place that matters: a null string overwrites the field, a null int does not. Two methods with different names make that contrast visible at the call site, whereas a shared one would need a flag to say which behaviour is meant.

With the token check inside the helpers, hasValue has no user left in the switch and can go. Its comment also explains why the loop stays aligned with the stream, and that is still worth saying, so I keep the invariant there in shorter form: each case uses exactly one value token per name. The peek itself does not consume anything, so moving it from before the switch into the helper leaves the reader's position the same.

Take the value true arriving for textColor, which is id 282. Today hasValue is true, the second peek reports BOOLEAN, and the field becomes the string "true". Under the new lines readNullableString sees BOOLEAN and returns Boolean.toString(true), so the field is again "true". A bare number 12 for the same field goes to nextString both before and after and is stored as "12". An explicit null gives null in both, with the null token consumed.

For the ints, take 1.5 arriving for index, id 288. Today nextInt throws NumberFormatException, the case wraps it in a JsonSyntaxException, and the new helper does the same with the same cause. A null for type calls nextNull and leaves the field at whatever it held; the helper calls nextNull and returns the value it was given, so the assignment writes back the same number. A normal 3 is stored as 3 either way.

Failures that are not covered by either rule should also pass through untouched. If a string field receives an object, today's code falls through to nextString, which rejects it, and the helper reaches that same call. I catch only NumberFormatException around nextInt, as the cases do now, so an IOException or an illegal token state is not suddenly dressed up as a syntax error.

Duplicate names deserve a thought because the int helper reads the current field value. If type occurs twice, first as 2 and then as null, the present code keeps 2, since the null branch does nothing to the field. The helper receives item.type at the moment of the call, which is 2 by then, and returns 2. Passing in a constant such as 0 instead would have broken this, and it would also have lost any value set by the constructor.

Tests should pin down the shared rules through the adapter rather than through the private methods. I would feed every string field a plain string, a boolean and a null, with another known field following each one to prove that exactly one token was used. For type and index I would check a normal number, a null that leaves the earlier value in place, and 1.5 raising JsonSyntaxException with a NumberFormatException as its cause. Such a test probably needs a simple name reader that maps names to the ids in the switch. Running every field through the same table matters most, since a mistake in this rewrite would most likely be one case assigning the wrong field.

@@ -103,135 +103,45 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldId = nameReader.readFieldId(jsonReader);
-            // Computed once per name. Each case then either reads the value or consumes the null
-            // with nextNull, so exactly one value token is used per name and the loop stays in
-            // step with the stream.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+            // Each case uses exactly one value token per name, a null included, so the loop stays
+            // in step with the stream.
             switch (fieldId) {
                 case 28:
-                    if (hasValue) {
-                        // String fields also accept a JSON boolean and store its text, so true
-                        // becomes "true". nextString also returns numbers as their literal text.
-                        item.disableTextColor = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        // An explicit JSON null overwrites whatever the item's constructor set.
-                        item.disableTextColor = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    item.disableTextColor = readNullableString(jsonReader);
+                    break;
                 case 120:
-                    if (hasValue) {
-                        item.textUnReadCountColor = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        item.textUnReadCountColor = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    item.textUnReadCountColor = readNullableString(jsonReader);
+                    break;
                 case 133:
-                    if (hasValue) {
-                        item.timeLineDividerColor = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        item.timeLineDividerColor = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    item.timeLineDividerColor = readNullableString(jsonReader);
+                    break;
                 case 197:
-                    if (hasValue) {
-                        try {
-                            // nextInt throws NumberFormatException for values such as 1.5 or an
-                            // overflowing number. It is rethrown as JsonSyntaxException so callers
-                            // see Gson's own error type.
-                            item.type = jsonReader.nextInt();
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    } else {
-                        // Unlike the string fields, a null type leaves the field at the value the
-                        // constructor gave it.
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    item.type = readIntOrKeep(jsonReader, item.type);
+                    break;
                 case 249:
-                    if (hasValue) {
-                        item.resource = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        item.resource = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    item.resource = readNullableString(jsonReader);
+                    break;
                 case 254:
-                    if (hasValue) {
-                        item.textTimeLineColor = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        item.textTimeLineColor = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    item.textTimeLineColor = readNullableString(jsonReader);
+                    break;
                 case 261:
-                    if (hasValue) {
-                        item.textDateColor = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        item.textDateColor = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    item.textDateColor = readNullableString(jsonReader);
+                    break;
                 case 263:
-                    if (hasValue) {
-                        item.imageKey = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        item.imageKey = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    item.imageKey = readNullableString(jsonReader);
+                    break;
                 case 282:
-                    if (hasValue) {
-                        item.textColor = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        item.textColor = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    item.textColor = readNullableString(jsonReader);
+                    break;
                 case 288:
-                    if (hasValue) {
-                        try {
-                            // Same rule as type: a fractional or out-of-range index becomes a
-                            // JsonSyntaxException, and a null keeps the constructor's value.
-                            item.index = jsonReader.nextInt();
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    } else {
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    item.index = readIntOrKeep(jsonReader, item.index);
+                    break;
                 case 406:
-                    if (hasValue) {
-                        item.color = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        item.color = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    item.color = readNullableString(jsonReader);
+                    break;
                 case 417:
-                    if (hasValue) {
-                        item.timeLineIconColor = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        item.timeLineIconColor = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    item.timeLineIconColor = readNullableString(jsonReader);
+                    break;
                 default:
                     // An id with no case has its whole value skipped, nested objects included, so
                     // parsing goes on with the next name.
@@ -242,4 +152,35 @@
         jsonReader.endObject();
         return item;
     }
+
+    // The rule for every string field. A JSON boolean is accepted and stored as its text, so true
+    // becomes "true". nextString also returns numbers as their literal text. An explicit JSON null
+    // is consumed and returned as null, so it overwrites whatever the item's constructor set.
+    private static String readNullableString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
+
+    // The rule for every int field. Unlike the string fields, a JSON null is consumed and leaves
+    // the field at the value it already has, which the caller passes in as current.
+    private static int readIntOrKeep(JsonReader jsonReader, int current) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return current;
+        }
+        try {
+            // nextInt throws NumberFormatException for values such as 1.5 or an overflowing
+            // number. It is rethrown as JsonSyntaxException so callers see Gson's own error type.
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
